The task files popup closes far more often than it should. Deleting any task, even one listed after it, closes it. Removing a single file from the shown task closes it too, and so does removing files from an earlier task. The view should stay open and follow its task when earlier tasks are removed. It should close only when its own task goes away or can no longer be told apart from another. Removed file rows should disappear in place. Taps on rows should still reach the file that is actually under the finger after rows shift.

Today the view pins its task to `mTaskIndex`, a final int set in the constructor. Every row lookup and every update filter compares against that one value. Updates are handled reasonably: a task-level op (negative `rootIdx`) at this index rebinds the header, and a file-level op whose `rootIdx` equals the index rebinds the header and calls `notifyItemRangeChanged`. The Remove branch is much blunter. It closes whenever `op.rootIdx <= mTaskIndex`. Every task-level removal carries a negative `rootIdx`, so deleting any task anywhere in the list closes this popup.

The same condition closes the popup when files are removed from the shown task (`rootIdx == mTaskIndex`). It also closes it when files are removed from an earlier task, although nothing this view shows has changed. The existing comment explains the reason: closing stands in for re-mapping a fixed index. Take `mTaskIndex` 3 and a task-level Remove with `rootIdx` -1, `idx` 1, `count` 1. Today the popup closes, even though task 3 simply became task 2. A file-level Remove with `rootIdx` 3, `idx` 0, `count` 1 also closes it today, even though the other files of the task are still there.

My plan is to make the index follow the task instead of giving up. `mTaskIndex` stops being final. A task-level Remove is compared as a range. If it starts after this task (`idx > mTaskIndex`), nothing happens. If it covers this task (`idx + count > mTaskIndex`), the view closes as before. If it lies wholly before the task, the index moves back by `count`. For the first example, the index becomes 2 and the view stays open. A removal of 2 tasks at index 2 with `mTaskIndex` 3 covers index 3, so it still closes. I am reading `op.count` on Remove ops the same way the Update branch already reads it, as the length of the affected range. That is probably how TasksMgr fills it for removals as well, and a test should pin it down.

Arithmetic alone is fragile. If TasksMgr ever reports removals in a way I do not expect, a shifted index could silently point at someone else's task, and the header and start and stop actions would then act on the wrong transfer. `startTask` and `stopTask` already identify a task by `uid` together with `fromMe`. I therefore want one place that re-reads `TasksMgr.task(mTaskIndex)` and checks that the copy still has the same `uid` and `fromMe` as the cached `mTaskItem`. If it does, the cache is replaced. If the lookup returns null or names a different task, the view closes, because its index can no longer be trusted.

I compare with `Objects.equals`, so the check works whether those fields are primitives or objects. That needs a `java.util.Objects` import. TasksMgr probably returns null rather than throwing for a stale index, but that remains to be checked.

The Update branch also runs through this helper now, instead of assigning `TasksMgr.task(mTaskIndex)` blindly. It notifies `BR.task` and the adapter only when the helper confirms the task is still ours. For a well-behaved stream, that gives the same header rebind and row range change as today.

For file removals inside this task, the view should behave like a list instead of a dialog. It refreshes the task, rebinds the header, and calls `notifyItemRangeRemoved(idx, count)`, so the remaining rows stay and the removed ones animate out. File removals with a `rootIdx` that is neither negative nor equal to this view's index are ignored. Those rows belong to other tasks, and task positions do not change when files move. This also stops the needless closing on file removals in earlier tasks.

An alternative would be to keep the index final and reopen a fresh view from the owner after each shift. That pushes bookkeeping into every caller, and it still leaves the popup flickering closed and open. Another alternative is to look the task up by uid on every bind. That would need a search API on TasksMgr that this class does not use today, and rows are addressed by index throughout. Adjusting the index locally and verifying identity fits what the class already does.

Shifting rows exposes a second, quieter bug. `onBindViewHolder` captures `fileItem` in the error, share and row click listeners, and `position` in the share and row click listeners. After `notifyItemRangeRemoved`, RecyclerView moves the following holders up without rebinding them. Their listeners would then report the old position and the old file object. With rows 0, 1, 2 and row 0 removed, the holder now showing row 0 would still send `fileOnClick(idx, 1, …)` with the file that used to be row 1.

So the listeners resolve the row when tapped, through `holder.getBindingAdapterPosition()`, and fetch the file from TasksMgr with the current index. A `NO_POSITION` result, which happens while a holder is being removed, makes the tap do nothing. The error message box reads the current file's `error` in the same way. The bind-time `fileItem` still drives `setFile`, the thumbnail, the share button visibility and the enabled state, as before.

The listeners pass `mTaskIndex` by reading the field when tapped, so the owner receives the task's current position rather than the one it opened with. In TasksActivity the popup is built with `taskIdx` and closed through `taskFilesView.close()`. Its `fileOnClick` and `onShareFile` handlers presumably use the index they are given to find the task. Getting the live index is what they need once the view survives shifts.

`close()` stays as it is. It is idempotent through `mCallbackHandler.isClosed()`, so a refresh that fails after an earlier close is harmless. `removeTask` still leaves removal to the owner, and its comment stays true: the view closes once a Remove covering its own index arrives.

Comments that described the fixed index now have to change, because they are false after this work. These are the class header, the `mTaskIndex` and `mTaskItem` field notes, the Remove branch explanation, the bind comment about captured listeners, and the item count remark. `getView`, `getTask`, the ICallback interface and the constructor signature are untouched, so the generated binding and the test construction with index 1 and `TasksMgr.task(1)` still compile and behave as today for the initial state.

A test built on the existing setup with index 1 should cover several cases. Removing task 0 must leave the view open and make `getTask()` return the task that was at index 1, with file clicks reporting index 0. Removing task 2 must do nothing. Removing task 1, or a range that includes it, must call `onClose` exactly once. Removing one file of task 1 must not close the view, and `getItemCount` should drop by one. A Reset must still close it.

@@ -1,9 +1,11 @@
 /*
  * Shows the file list of one task as a bindable popup view and keeps it in step with TasksMgr. The
  * constructor subscribes to TasksMgr updates and replays each one on the main thread, where it
- * refreshes the cached task, redraws changed file rows, or closes the view. Rows are read from
- * TasksMgr by the fixed task index on every bind, so the cached task only feeds the header binding
- * and the start and stop actions. File actions, closing and removal are handed to the ICallback.
+ * refreshes the cached task, redraws or drops file rows, follows the task when tasks before it are
+ * removed, or closes the view once the task itself is gone. Rows are read from TasksMgr by the
+ * current task index on every bind and again on every tap, so the cached task only feeds the
+ * header binding and the start and stop actions. File actions, closing and removal are handed to
+ * the ICallback.
  */
 package com.elletec.easedrop;
 
@@ -32,18 +34,21 @@
 import com.elletec.ui.MessageBox;
 import com.elletec.util.ActivityCallbackLauncher;
 
+import java.util.Objects;
+
 public class TaskFilesView extends BaseObservable {
     private final ActivityCallbackLauncher<Intent, ActivityResult> mLauncher;
     private final Context mContext;
     /**
-     * Fixed at construction: every row lookup and every update filter compares against it, so the
-     * view never follows the task to a new position.
-     */
-    private final int mTaskIndex;
+     * The task's current position in TasksMgr. It moves back when tasks before it are removed, and
+     * every row lookup and update filter compares against its current value.
+     */
+    private int mTaskIndex;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced whenever an update names this task, so getTask, startTask and stopTask see the
-     * latest copy rather than the one passed in.
+     * Replaced whenever an update names this task and the copy at the current index still has the
+     * same uid and fromMe, so getTask, startTask and stopTask see the latest copy rather than the
+     * one passed in.
      */
     private TasksMgr.TaskItem mTaskItem;
     private final CallBackList.CallBackHandler mCallbackHandler = new CallBackList.CallBackHandler();
@@ -74,22 +79,24 @@
                         break;
                     case TasksMgr.UIUpdate.Update: {
                         // A negative rootIdx marks an op on tasks themselves; only the one at this
-                        // view's index matters here, and only its header is rebound.
+                        // view's current index matters here, and only its header is rebound.
                         if (op.rootIdx < 0 && op.idx == mTaskIndex) {
-                            mTaskItem = TasksMgr.task(mTaskIndex);
-                            notifyPropertyChanged(BR.task);
+                            if (refreshTask())
+                                notifyPropertyChanged(BR.task);
                         } else if (op.rootIdx == mTaskIndex) {
-                            mTaskItem = TasksMgr.task(mTaskIndex);
-                            notifyPropertyChanged(BR.task);
-                            mAdapter.notifyItemRangeChanged(op.idx, op.count);
+                            if (refreshTask()) {
+                                notifyPropertyChanged(BR.task);
+                                mAdapter.notifyItemRangeChanged(op.idx, op.count);
+                            }
                         }
                     } break;
                     case TasksMgr.UIUpdate.Remove: {
-                        // Any removal at or before this task, including every task-level one with
-                        // a negative rootIdx, closes the view rather than re-mapping the fixed
-                        // index; with mTaskIndex 3, rootIdx -1 or 3 closes, rootIdx 5 is ignored.
-                        if (op.rootIdx <= mTaskIndex) {
-                            close();
+                        // Task-level removals move or close the view, file removals inside this
+                        // task drop rows in place, and file removals in other tasks are ignored.
+                        if (op.rootIdx < 0) {
+                            onTasksRemoved(op.idx, op.count);
+                        } else if (op.rootIdx == mTaskIndex) {
+                            onFilesRemoved(op.idx, op.count);
                         }
                     } break;
                 }
@@ -111,6 +118,52 @@
     }
 
     /**
+     * Follows this task across removals of tasks before it. A removed range that starts after the
+     * task leaves it alone, one that covers it closes the view, and one wholly before it moves the
+     * index back by the number of tasks removed. With mTaskIndex 3, removing 1 task at index 1
+     * moves the view to index 2, while removing 2 tasks at index 2 closes it.
+     */
+    private void onTasksRemoved(int idx, int count) {
+        if (idx > mTaskIndex)
+            return;
+        if (idx + count > mTaskIndex) {
+            close();
+            return;
+        }
+        mTaskIndex -= count;
+        if (refreshTask())
+            notifyPropertyChanged(BR.task);
+    }
+
+    /**
+     * Drops removed rows of this task in place instead of closing, so the remaining files stay on
+     * screen and the header is rebound with the latest copy of the task.
+     */
+    private void onFilesRemoved(int idx, int count) {
+        if (!refreshTask())
+            return;
+        notifyPropertyChanged(BR.task);
+        mAdapter.notifyItemRangeRemoved(idx, count);
+    }
+
+    /**
+     * Re-reads the task at the current index and checks by uid and fromMe that it is still the one
+     * this view was opened for. When it is not, the index can no longer be trusted, so the cached
+     * copy is kept, the view closes and false is returned.
+     */
+    private boolean refreshTask() {
+        TasksMgr.TaskItem latest = TasksMgr.task(mTaskIndex);
+        if (latest == null
+                || !Objects.equals(latest.uid, mTaskItem.uid)
+                || !Objects.equals(latest.fromMe, mTaskItem.fromMe)) {
+            close();
+            return false;
+        }
+        mTaskItem = latest;
+        return true;
+    }
+
+    /**
      * The subscription is closed before onClose, so no later op reaches this view after the
      * callback runs. Ops already posted may still call close again; only the first one closes.
      */
@@ -152,19 +205,33 @@
             return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_view_task_file, parent, false));
         }
 
+        /**
+         * The file currently under the holder, or null while the holder has no adapter position,
+         * for example while its row is being removed.
+         */
+        private TasksMgr.FileItem currentFile(ViewHolder holder) {
+            int pos = holder.getBindingAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? null : TasksMgr.taskFile(mTaskIndex, pos);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ItemViewTaskFileBinding ui = holder.ui;
-            // The file is fetched by task index and row on each bind, not taken from mTaskItem,
-            // and is captured by the listeners below.
+            // The file is fetched by the current task index and row on each bind, not taken from
+            // mTaskItem. The listeners below look the row up again when tapped, because rows after
+            // a removal move up without being rebound.
             TasksMgr.FileItem fileItem = TasksMgr.taskFile(mTaskIndex, position);
             ui.setFile(fileItem);
 
-            ui.txtFileError.setOnClickListener((v) ->
-                    new MessageBox.Builder(mContext)
-                            .setMessage(fileItem.error)
-                            .setPositiveButton("", null)
-                            .show());
+            ui.txtFileError.setOnClickListener((v) -> {
+                TasksMgr.FileItem current = currentFile(holder);
+                if (current == null)
+                    return;
+                new MessageBox.Builder(mContext)
+                        .setMessage(current.error)
+                        .setPositiveButton("", null)
+                        .show();
+            });
 
             // Only image and video types get a 200x200 center-cropped thumbnail from the file URI;
             // a failed load falls back to the generic icon.
@@ -186,19 +253,27 @@
             // a URI do nothing.
             ui.btnShareFile.setVisibility(fileItem.fileUri != null && !fileItem.fileUri.isEmpty() ?
                     View.VISIBLE : View.GONE);
-            ui.btnShareFile.setOnClickListener((v) -> mCallback.onShareFile(mTaskIndex, position, fileItem));
+            ui.btnShareFile.setOnClickListener((v) -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mCallback.onShareFile(mTaskIndex, pos, TasksMgr.taskFile(mTaskIndex, pos));
+            });
 
             View root = ui.getRoot();
             root.setClickable(true);
             root.setFocusable(true);
             root.setEnabled(fileItem.fileUri != null && !fileItem.fileUri.isEmpty());
-            root.setOnClickListener((v) -> mCallback.fileOnClick(mTaskIndex, position, fileItem));
+            root.setOnClickListener((v) -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mCallback.fileOnClick(mTaskIndex, pos, TasksMgr.taskFile(mTaskIndex, pos));
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from TasksMgr, so it tracks file loads without any
-            // local list.
+            // The row count comes straight from TasksMgr for the current task index, so it tracks
+            // file loads and removals without any local list.
             return TasksMgr.filesCount(mTaskIndex);
         }
     }
